The cache size shown in the settings screen can read "1024.00KB", "1024.00MB" or "1024.00GB". The unit is picked from the raw quotient before rounding. A cache just under a whole megabyte, such as 1,048,575 bytes, is below 1024 KB, but it prints with two decimals as 1024.00 of the smaller unit. The label should stay in the largest unit whose printed value is below 1024, so that case reads "1.00MB". Every other size should print exactly as it does now. It is a small display error, but it looks broken to users.

getFormatSize takes the total byte count as a double and divides it by 1024 to get kilobytes. If kb < 1024 it returns String.format(Locale.US, "%.2fKB", kb). Otherwise it divides again and makes the same test for MB and then for GB. Anything still too large falls through to TB. The thresholds are checked on the unrounded quotient, but the user sees the value after "%.2f" has rounded it half-up to two places. These two steps disagree on a narrow band of inputs just under each boundary.

Take 1,048,575 bytes, one byte short of a mebibyte. Divided by 1024 that is 1023.9990234375 KB. The test kb < 1024 passes, so the code formats it with two decimals. The third decimal is a 9, so the result rounds up and the method returns "1024.00KB". The same happens at the next boundaries: a total just under 1024 MB prints "1024.00MB", and one just under 1024 GB prints "1024.00GB". The settings screen puts this string straight into its cache label. The user then sees a number that should already have been shown as 1.00 in the next unit.

The problem is limited to the band where the quotient is below 1024 but rounds to 1024.00. In practice that is roughly from 1023.995 up to, but not including, 1024 of a unit. Outside that band the raw test and the printed value agree. If the quotient is 1024 or more, the formatted text is at least "1024.00" and the code already moves on. If it rounds to at most 1023.99, the current output is right. So the fix must change the result only in that band and must leave every other output character for character the same. Existing sizes such as "1.20MB" and "0.00KB" are what the settings screen shows today and should not move.

One way is to keep the three if blocks and compare against a hard-coded cut such as 1023.995 instead of 1024. I don't want to hard-code that. "%.2f" rounds based on the decimal digits of the double, not its exact binary value, so a literal cut can still disagree with the formatter for a value sitting right on the cut. A second way is to round with Math.round(kb * 100) / 100.0 before the test. That has the same weakness: the multiplication can push a value to the other side of a .xx5 tie compared with the formatter. The only test that can never disagree with the output is a test on the output itself.

So I will format the value first and parse the formatted text back with Double.parseDouble. If the parsed number is below 1024, that text is returned with the current unit. With Locale.US, "%.2f" never adds grouping separators or an exponent and always uses a dot, so the text always parses back cleanly. The bytes come from a long, so the value is finite and NaN or infinity cannot reach the parse.

Once the test works on text, writing it three times is clumsy. I will hold the units KB, MB, GB and TB in a private array at the top of the class and walk them in a loop. Each step formats the value, keeps it if it prints below 1024, and otherwise divides by 1024 and moves to the next unit. TB is the last entry and accepts whatever remains, as the current final return does, so a huge value still ends as "...TB" with no upper check. The two-decimal formatting goes into a small private helper, so the loop and the final TB return share one format string. The Locale.US choice stays in that one place.

With the new lines, 1,048,575 bytes first formats as "1024.00". That parses to 1024.0, which is not below 1024, so the value is divided once more to about 0.99999905 MB, formats as "1.00", and the method returns "1.00MB". The documented example of 1,258,291 bytes still gives "1228.80" for KB, which is too big. It then gives 1.1999998 MB, printed as "1.20MB". Zero bytes gives "0.00", which is below 1024, so the result stays "0.00KB". 1023.994 KB formats as "1023.99" and stays "1023.99KB" as before. The same logic covers the GB-to-TB step: about 1023.999 GB now reads "1.00TB" instead of "1024.00GB".

After moving up a unit, the new value is a little under 1.00, never near 1024. So a value cannot round up again and skip two units, except through the normal path for values that really are that large. Negative input cannot happen because file lengths are never negative. The method signature stays the same: it is private, it takes a double and it returns a String. getTotalCacheSize still calls it the same way and still declares throws Exception, so the settings code that sets the cache label needs no change.

The comments need updating to match. The getFormatSize Javadoc should say that the unit comes from the printed value and give the 1,048,575-byte example. The getTotalCacheSize Javadoc should say that the printed number stays below 1024 in every unit except TB. The class header comment describes only the size walk and the clearing, so I will add a sentence on how the total is shown. The clearing code and the recursive size walk are not part of this problem and stay as they are.

A test should cover both sides of each boundary. 1,048,575 bytes should give "1.00MB". 1,048,576 bytes should give "1.00MB" as it does today. A byte count whose kilobyte quotient is just under 1023.995 should still print "1023.99KB". The two documented examples, 1,258,291 bytes giving "1.20MB" and 0 bytes giving "0.00KB", should still hold. One case a little under 1024 GB in bytes should print "1.00TB". getFormatSize is private, so the test would probably go through getTotalCacheSize with a fake context whose cache dir holds files of known length. A package-private hook could work instead, but I will not add one as part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app's internal cache folder, plus its external cache folder only while
- * external storage reports MEDIA_MOUNTED. Sizes come from a recursive walk that sums file lengths.
+ * external storage reports MEDIA_MOUNTED. Sizes come from a recursive walk that sums file lengths,
+ * and the total is shown with two decimals in the largest unit whose printed value stays under 1024.
  * Clearing walks depth-first so that each folder is emptied before it is deleted, and the two
  * cache roots themselves are kept.
  */
@@ -18,8 +19,13 @@
  */
 public class CleanMessageUtil {
 
+    // Units for getFormatSize, smallest first; the last one takes any value that is still too large.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
-     * @return the total size of both cache folders, formatted like "0.00KB", "1.20MB" or "2.05GB"
+     * @return the total size of both cache folders, formatted like "0.00KB", "1.20MB" or "2.05GB";
+     * the printed number is below 1024 in every unit but TB, so a size just short of a megabyte
+     * reads "1.00MB" and never "1024.00KB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -81,21 +87,29 @@
     /**
      * The long byte count widens to double here. For example, 1,258,291 bytes is 1228.8 KB, which
      * is not under 1024, so it becomes 1.20 MB and prints "1.20MB"; 0 bytes prints "0.00KB".
-     * Locale.US keeps the decimal separator a dot.
+     * The unit is chosen from the value as it is printed, not from the raw quotient: 1,048,575
+     * bytes is 1023.999 KB, which would round to "1024.00KB", so it moves up and prints "1.00MB".
+     * TB is the last unit and takes any larger value. Locale.US keeps the decimal separator a dot.
      */
     private static String getFormatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.2fKB", kb);
+        double value = size / 1024;
+        int last = SIZE_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Test the rounded text, so the check can never disagree with what is shown.
+            String text = formatTwoDecimals(value);
+            if (Double.parseDouble(text) < 1024) {
+                return text + SIZE_UNITS[i];
+            }
+            value /= 1024;
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        double gb = mb / 1024;
-        if (gb < 1024) {
-            return String.format(Locale.US, "%.2fGB", gb);
-        }
-        return String.format(Locale.US, "%.2fTB", gb / 1024);
+        return formatTwoDecimals(value) + SIZE_UNITS[last];
+    }
+
+    /**
+     * Two decimals, rounded half-up, with no grouping and a dot as separator, so the result always
+     * parses back with Double.parseDouble.
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 }
